Animated images cannot be decoded today: any request whose format is animated ends in a NullPointerException, and an application has no way to step in with a decoder of its own. An application should be able to provide its own decoding for a chosen image format, animated or not, and to leave individual images of that format to the standard handling. An animated image that nobody has claimed should come out as a still picture instead of a crash. Existing construction calls must keep compiling, and formats without their own decoding must behave as now.

The trouble starts in decodeAnimated. Its whole body is `throw null`, which Java turns into a NullPointerException at run time. decodeByFormat sends a format there when nothing earlier has returned, so every animated request that arrives this way fails, whatever its content. The exception also says nothing useful: it looks like a missing object somewhere, when in fact the class has no animated decoding at all.

The second half of the problem is that nobody outside can help. The constructor takes a PoolConfig, a BitmapPool and a default Bitmap.Config, and none of these says anything about which code handles which format. The dispatch is a fixed row of comparisons against FormatCategory values. An application that has a good animation decoder can only get it used by deciding on the format before it calls this class, which duplicates the detection that decodeByFormat already does.

I could try to write a real animation decoder here, but that is the wrong place for it. An animated result needs frames, timing and probably a different kind of DecodedImage, and what that type demands of an implementation still has to be checked. Applications also differ in what they want to ship for this. What belongs in this class is the choice of path, so I make that choice open and keep the actual animation work outside.

The way in is a small nested interface, FormatDecoder, with one method that takes the same four values as decodeByFormat: the request, the length, the DecodeOptions and the DecodeParams. I pass all four because a replacement for the JPEG path needs the length and the options, while a replacement for the animated or streamed path needs the params. Passing fewer would make the hook fit some formats and not others, and widening an interface later breaks everyone who implements it.

Decoders arrive as a map from ImageFormat to FormatDecoder through a second constructor. The existing three-argument constructor stays and delegates with an empty map, so code that builds the class today compiles and runs as before. I prefer this to a register method on a live object: the set of decoders is then fixed once construction finishes, and two threads decoding at the same time cannot see different sets. For the same reason I copy the map, so later changes by the caller have no effect.

The copy is an IdentityHashMap. The dispatch compares formats with `==` throughout, against ImageFormat.UNKNOWN and against the FormatCategory values, so identity is already the meaning of "same format" here. If ImageFormat ever defines a looser equality, a HashMap could pick a supplied decoder for a format that the comparisons right below treat as different. The cost is that callers must use the shared constants as keys, which is what they probably do anyway.

The lookup goes after detection and before the JPEG comparison. After detection, because only then is the format known and stored on the request, so a supplied decoder can read it from there. Before the JPEG comparison, because otherwise a decoder supplied for JPEG, streamed or animated formats would never be reached, and animated is the very case that prompts this. With no decoder for the format, the lookup gives null and the comparisons run in their present order.

A decoder may also want to handle only some images of its format. An animated file with a single frame is the obvious example: starting an animation for it is wasteful. I let null mean "not mine", and decodeByFormat then carries on with the built-in path. The alternative is to hand the ImageDecoder itself to the supplied decoder so it can call back, but then a call to decodeByFormat from inside would look up the same decoder again and recurse without end. Declining by null avoids that trap.

Declining brings one obligation. The built-in path then works on the same request, so a decoder that declines must leave the request as it found it. The interface comment says so. Reading the stream should be harmless, since detection itself already reads a stream from the request before anything is decoded, but whether each call for the stream starts from the beginning is still worth checking in ImageRequest. A decoder that fails for good should throw, and that exception passes straight through.

For animated images that nobody claims, decodeAnimated now returns decodeStatic(request). The comment at the unknown-format check names decodeStatic as the path a known but otherwise unmatched format reaches, so an animated image gets the same treatment as any ordinary format. The result is probably the first frame, because that is what the platform's bitmap decoding usually gives for such files. A still picture is a sensible minimum, and much better than a NullPointerException.

Take a request whose format is FormatCategory.ANIMATED, with a length of 4096. Today it passes the JPEG and STREAMED comparisons, enters decodeAnimated and throws a NullPointerException. Afterwards, with the three-argument constructor, the lookup finds nothing, the request reaches decodeAnimated and comes back as the decodeStatic result. With a decoder supplied for that format, the decoder receives the request and 4096, and whatever non-null image it returns is the answer. If it returns null, the outcome is again the still image.

Now take a JPEG request with a length of 20000 and no supplied decoder. Today it goes to decodeSampled with 20000 and the decode options, and it does exactly that afterwards, because the empty map yields null. An ImageFormat.UNKNOWN request without a decoder still throws the IllegalArgumentException with "unknown image format". A caller may supply a decoder under UNKNOWN as a last resort; it is asked first, and the same exception follows if it declines. The comment at that check needs a few words to stay accurate.

decodeAnimated is public, so someone may call it directly. It has neither a length nor DecodeOptions, so it cannot call a FormatDecoder with honest values, and inventing them would be worse than not asking. I therefore keep the lookup in decodeByFormat alone and state in the comment that decodeAnimated itself gives only the still image. The header comment describes the order of the paths and has to tell the new story too, including that the pool is used on the built-in paths and not necessarily by a supplied decoder.

Tests should pin down the order and the fallbacks. A decoder supplied for the animated format is called once with the same four arguments, and its result comes back as the same object. One that returns null leads to the still image for animated and to the exception for an unknown format. A decoder for JPEG wins over sampled decoding, while a decoder for another format leaves JPEG alone. Clearing the caller's map after construction changes nothing, and the three-argument constructor decodes an animated request without throwing.

@@ -1,16 +1,21 @@
 /*
  * Turns an ImageRequest into a decoded image by choosing a path based on the image format.
  * decodeByFormat detects the format from the stream when the request has none and stores the
- * result back on the request. It then sends JPEG to sampled decoding, streamed formats to
- * decodeStreamed and animated ones to decodeAnimated, rejects an unknown format, and decodes
- * anything else in full. Bitmaps come from the injected BitmapPool using the default config, and
- * each pool reference is closed once it has been wrapped in an ImageResult.
+ * result back on the request. A FormatDecoder supplied for that format is asked first. If there
+ * is none, or it declines, the built-in paths apply: JPEG goes to sampled decoding, streamed
+ * formats to decodeStreamed and animated ones to decodeAnimated, which gives a still image. An
+ * unknown format is rejected, and anything else is decoded in full. On the built-in paths bitmaps
+ * come from the injected BitmapPool using the default config, and each pool reference is closed
+ * once it has been wrapped in an ImageResult.
  */
 package decode;
 
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import common.Closeables;
 
@@ -34,23 +39,66 @@
 
 public class ImageDecoder {
 
+    /**
+     * Decodes the images of one format in place of the built-in path. It is supplied to the
+     * constructor under the format it handles.
+     */
+    public interface FormatDecoder {
+
+        /**
+         * Called with the arguments of decodeByFormat, once the format is stored on the request.
+         * A decoder that declines must leave the request as it found it, because the built-in
+         * path then decodes the same request.
+         *
+         * @return the decoded image, or null to leave this image to the built-in path
+         */
+        DecodedImage decode(
+                ImageRequest request,
+                int length,
+                DecodeOptions decodeOptions,
+                DecodeParams decodeParams);
+    }
+
     private final Bitmap.Config bitmapConfig;
     private final BitmapPool bitmapPool;
+    // Keyed by identity, because formats are compared with == everywhere in this class.
+    private final Map<ImageFormat, FormatDecoder> formatDecoders;
 
     public ImageDecoder(
             PoolConfig poolConfig,
             BitmapPool bitmapPool,
             Bitmap.Config defaultBitmapConfig
     ) {
+        this(
+                poolConfig,
+                bitmapPool,
+                defaultBitmapConfig,
+                Collections.<ImageFormat, FormatDecoder>emptyMap());
+    }
+
+    /**
+     * @param formatDecoders decoders to ask before the built-in paths, by the format they handle.
+     *                       The map is copied, so later changes to it have no effect here.
+     */
+    public ImageDecoder(
+            PoolConfig poolConfig,
+            BitmapPool bitmapPool,
+            Bitmap.Config defaultBitmapConfig,
+            Map<ImageFormat, FormatDecoder> formatDecoders
+    ) {
         bitmapConfig = defaultBitmapConfig;
         this.bitmapPool = bitmapPool;
+        this.formatDecoders = new IdentityHashMap<>(formatDecoders);
     }
 
     public DecodedImage decodeAnimated(
             ImageRequest request,
             DecodeParams options
     ) {
-        throw null;
+        // There is no built-in animation support, so the image is decoded as a still one. Supplied
+        // decoders are asked in decodeByFormat only, since the length and DecodeOptions they need
+        // are not known here.
+        return decodeStatic(request);
     }
 
 
@@ -72,6 +120,9 @@
 
     /**
      * 通过图片格式来解码图片
+     *
+     * A FormatDecoder supplied for the format takes precedence over the built-in path. The
+     * built-in path is used when there is no such decoder or when it returns null.
      */
     public DecodedImage decodeByFormat(
             ImageRequest request,
@@ -86,6 +137,15 @@
             fmt = FormatDetector.detect(is);
             request.setImageFormat(fmt);
         }
+        // Asked before the category branches, so a supplied decoder can also replace those.
+        final FormatDecoder formatDecoder = formatDecoders.get(fmt);
+        if (formatDecoder != null) {
+            final DecodedImage image =
+                    formatDecoder.decode(request, length, decodeOptions, decodeParams);
+            if (image != null) {
+                return image;
+            }
+        }
         if (fmt == FormatCategory.JPEG) {
             return decodeSampled(request, length, decodeOptions);
         }
@@ -96,8 +156,9 @@
             return decodeAnimated(request, decodeParams);
         }
 
-        // This check comes after the category branches, so a format that detection could not
-        // identify throws here instead of reaching decodeStatic.
+        // This check comes after the supplied decoder and the category branches, so a format that
+        // detection could not identify and no supplied decoder took throws here instead of
+        // reaching decodeStatic.
         if (fmt == ImageFormat.UNKNOWN) {
             throw new IllegalArgumentException("unknown image format");
         }
